The OK/Cancel dialog does not treat every way of ending it the same. Closing it with the window's close button disposes it directly. The handler is never told, and a handler that refuses Cancel cannot keep the dialog open. Enter does nothing because there is no default button. The recorded answer also survives between showings, so a dialog shown again and then closed from the title bar reports the previous OK.

Wanted:
- Closing the window behaves exactly like Cancel.
- Enter confirms like OK.
- Each showing starts with no answer.
- The caller gets the answer directly from the blocking call.

Today the dialog has three user paths that end up in onAction: the OK button, the Cancel button, and the Escape binding installed in createRootPane. The Escape binding calls m_CancelButtonActionPerformed. onAction stores the action in m_CurrentAction, calls the optional OKCancelHandler, and then does one of two things. If the handler threw a CancelException, it shows the message and keeps the dialog open. Otherwise it hides and disposes the dialog, which releases the modal setVisible(true) inside waitDialog.

The window's own close button is a fourth path, and it takes none of those steps. initComponents sets WindowConstants.DISPOSE_ON_CLOSE, so Swing disposes the dialog on its own. The handler never runs, m_CurrentAction keeps whatever it held, and a handler that would refuse to close, for instance to protect unfinished input, is simply bypassed. The same holds for any platform shortcut that sends a window-closing event.

Take a dialog with a handler that throws CancelException on Cancel. Pressing Escape calls the handler with Cancel, gets the exception, shows the message and stays open. Clicking the close button disposes the dialog with no message, and the handler is not called at all. Two gestures that mean the same thing to the user produce different results. A handler that frees something or resets state on Cancel also misses the close button.

The second weakness comes from the first one together with the fact that m_CurrentAction is never cleared. Suppose a caller keeps one dialog and calls waitDialog twice. The first showing ends with OK, so m_CurrentAction is OK. The second showing ends with the close button, so nothing writes m_CurrentAction, and isOK returns true for a dialog the user dismissed. The comment on isOK says it is false before any press because the field starts as null, but that is only true for the first showing.

The third gap is the keyboard. Escape is wired to Cancel, but nothing makes OK the root pane's default button, so Enter inside the content does nothing. For a confirm-or-cancel dialog, Enter meaning OK is the behaviour users expect, and it is the counterpart of the Escape binding the class already has.

For the close button I considered two options. One is to keep DISPOSE_ON_CLOSE and merely record Cancel from a windowClosed listener. That would fix isOK, but it would still bypass the handler and would give the handler no chance to veto, because by then the window is already gone. The other is DO_NOTHING_ON_CLOSE plus a windowClosing listener that calls onAction with Cancel. The second option lets the existing logic decide: onAction already hides and disposes when the handler agrees or is absent, and shows the error and stays open when the handler refuses. I choose it because it reuses the single decision point the class already has, instead of adding a parallel one. The listener calls onAction(OKCancelHandler.Action.Cancel) directly rather than m_CancelButtonActionPerformed, because there is no ActionEvent to pass and that method only forwards the action anyway.

For Enter I use getRootPane().setDefaultButton(m_OKButton) rather than a second input-map entry like the Escape one. The default button is the standard Swing mechanism. It gives the OK button its usual visual emphasis, and components that consume Enter themselves, such as a text area, keep that key for their own use. The call goes at the end of initComponents. The root pane already exists there, because createRootPane runs while the JDialog constructor executes, before initComponents is called. A caller that does not want this can reach the root pane of the dialog and clear the default button, since the dialog and getOKButton are both public.

For reuse, waitDialog sets m_CurrentAction to null before it refreshes the translations and shows the dialog. Each showing then starts without an answer, and the isOK comment becomes true again for every showing, not just the first. I also make waitDialog return isOK() after setVisible(true) comes back. Because the dialog is modal, that point is reached only after the dialog has been hidden, so the returned value is the final answer of that showing. Changing the return type from void to boolean is source compatible: the color cursor panel calls dlg.waitDialog(); as a plain statement, and that still compiles and behaves the same. isOK stays as it is, for callers that prefer to ask afterwards.

Replaying the first example with the new lines: the close button raises windowClosing, onAction stores Cancel, and the handler receives Cancel. If the handler throws, the message appears and the dialog stays open, just as with Escape. With no handler, the dialog hides and disposes as before, and isOK is false. The visible outcome of a plain close without a handler is therefore unchanged, except that m_CurrentAction now holds Cancel instead of staying null. isOK reads false either way.

Replaying the reuse example: the first showing ends with OK and waitDialog returns true. The second showing starts by clearing the field to null, and the close button then stores Cancel, so waitDialog returns false and isOK agrees. Even if the second showing ended in some way that never reaches onAction, the cleared field would give false rather than a stale true.

There are edge cases. onAction still stores the action before calling the handler, so after a veto isOK reflects the last button, key or close request, now including the close button. I adjust that comment accordingly. While the error message from showError is open, it is probably a modal child of this dialog, so a second close request on the dialog cannot arrive until the message is dismissed; this still has to be checked against SwingUtilitiesEx. windowClosing does not fire for the setVisible(false) and dispose that onAction performs itself, because those produce windowClosed, so the listener cannot recurse into onAction.

This is a behaviour change that existing handlers will notice: a handler now receives Cancel when the user closes the window, where it received nothing before. That is the point of the change. Handlers written for the Escape key already treat that case correctly, because Escape sends the same action.

The comments must follow the change. The file header lists which paths go through onAction and describes what waitDialog gives the caller, so it has to mention Enter, the close button, the cleared result and the returned answer. The French class Javadoc gets a sentence saying that the window's close button counts as Cancel and also passes through the handler. The isOK comment that ties "false" to the null starting value is reworded to say that the value is cleared at every showing.

A test should pin down four things. First, dispatching a WINDOW_CLOSING event to a visible dialog calls the handler with Cancel, and the dialog stays displayable when the handler throws CancelException. Second, with no handler, the same event leaves the dialog hidden with isOK false. Third, a dialog confirmed once and then shown again and closed from the title bar returns false from waitDialog. Fourth, pressing Enter while a text field in the content has focus acts like OK and makes waitDialog return true.

@@ -1,10 +1,12 @@
 /*
- * A modal dialog that shows one content component above a right-aligned OK/Cancel row. OK, Cancel
- * and the Escape key all go through onAction, which records the choice and calls the optional
- * handler. The dialog then either hides and disposes itself or, if the handler throws
- * CancelException, shows the message and stays open. Callers set the content and handler, call
- * waitDialog, which blocks because the dialog is modal, and then read isOK. Button labels and the
- * title are refreshed through I18n just before showing.
+ * A modal dialog that shows one content component above a right-aligned OK/Cancel row. OK, Cancel,
+ * the Enter key (OK is the default button), the Escape key and the window close button all go
+ * through onAction, which records the choice and calls the optional handler. The dialog then either
+ * hides and disposes itself or, if the handler throws CancelException, shows the message and stays
+ * open. Callers set the content and handler, call waitDialog, which blocks because the dialog is
+ * modal and returns the same answer as isOK. The result is cleared at each waitDialog, so a dialog
+ * can be shown again without reporting the previous answer. Button labels and the title are
+ * refreshed through I18n just before showing.
  */
 package com.renrirex.gui.dialog;
 
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.InvalidParameterException;
 
 import javax.swing.AbstractAction;
@@ -45,6 +49,9 @@
  * Avant d'appeler le Jdialog, il est possible d'utiliser le "okCancelHandler" pour traiter l'action decidee par l'utilisateur.
  * Le handler peut lancer une CancelException au cas ou le dialogue ne se referme pas.
  *
+ * La fermeture par le bouton de fenetre equivaut a "Cancel" et passe elle aussi par le handler.
+ * La touche Entree equivaut a "OK" (bouton par defaut).
+ *
  */
 
 public class JOKCancelDialog<CONTENT_TYPE extends Component> extends JDialog {
@@ -89,7 +96,16 @@
         m_OKButton = new JButton();
         m_CancelButton = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close button must not dispose the dialog behind the handler's back: it is routed to
+        // the Cancel path instead, which hides and disposes the dialog itself unless the handler
+        // refuses with a CancelException.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                onAction(OKCancelHandler.Action.Cancel);
+            }
+        });
         getContentPane().setLayout(new GridBagLayout());
 
         // A single-row grid lets the one content component fill the whole panel.
@@ -135,6 +151,9 @@
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         getContentPane().add(m_OKCancelPanel, gridBagConstraints);
 
+        // Enter confirms like the OK button; components that consume Enter themselves keep it.
+        getRootPane().setDefaultButton(m_OKButton);
+
         pack();
     }
 
@@ -184,8 +203,8 @@
     }
 
     private void onAction(OKCancelHandler.Action action) {
-        // Stored before the handler runs, so isOK reflects the last button pressed even when the
-        // handler refused to close.
+        // Stored before the handler runs, so isOK reflects the last button, key or close request
+        // even when the handler refused to close.
         m_CurrentAction = action;
         CancelException cancel = null;
 
@@ -210,7 +229,8 @@
     }
 
     public boolean isOK() {
-        // False before any button or Escape press, since the current action starts as null.
+        // False until the user confirms with OK or Enter; waitDialog clears the action before
+        // each showing, so the answer of a previous showing is never reported.
         return m_CurrentAction == OKCancelHandler.Action.OK;
     }
 
@@ -222,12 +242,21 @@
         return m_OKCancelHandler;
     }
 
-    public void waitDialog() {
+    /**
+     * Affiche le dialogue et attend sa fermeture.
+     *
+     * @return true si l'utilisateur a valide par "OK" (ou Entree), false sinon
+     */
+    public boolean waitDialog() {
+        // A dialog shown again must not report the answer of its previous showing.
+        m_CurrentAction = null;
         // Translations are applied before pack so the layout is sized for the translated texts.
         updateI18n();
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
+        // The dialog is modal, so this point is reached only once it has been hidden.
+        return isOK();
     }
 
     private void initI18n() {
